The feedback mail from the info screen only tells us the Android version and the device. It leaves out which app version sent it and which language the app is running in. Both matter for reproducing a report, since the app switches its own language. The body should carry both.

When position 9 is clicked, onItemClick builds the mail body first. It holds only "Geräte-Infos:", the Android release and API level, and the device name from DeviceName. After that it looks up the app's versionName through the PackageManager, but it puts that value only into the subject line. Mail clients and forwarding often change or drop subjects, and the body is what usually survives. The app's language is not reported anywhere. That is a real gap, because the app applies its own language through LanguageHelper, and a report about a wrong or missing translation cannot be read without it.

The simplest fix is to move the body construction below the version lookup and add two more lines in the same German "Label: value" style: "App-Version:" with appVersion, and "Sprache:" with the locale from context.getResources().getConfiguration(). I prefer reading the resources' configuration over calling LanguageHelper.setLanguage again. onConfigurationChanged already pushes the helper's configuration into the resources, so the resource locale probably matches what the user sees. Calling the helper from a click handler could also have side effects I don't want there. Configuration.locale is deprecated on newer APIs but still works, and no new import is needed because the Locale is just concatenated.

For edge cases: if the package lookup throws, appVersion stays empty. The subject then ends with a trailing space as before, and the body shows "App-Version: " with no value. The comment in the try block has to say this too. The subject, recipient, type and chooser title stay exactly as they are. The method's javadoc should also state what the mail body contains.

Example: Android 8.1 (API 27), versionName "1.4", app locale de_DE. Today the body is "Geräte-Infos:\nAndroid Version: 8.1(API 27)\nGerät: <device>". Afterwards it ends with "\nApp-Version: 1.4\nSprache: de_DE". A test should pin down that EXTRA_TEXT contains both new lines and that EXTRA_SUBJECT is unchanged.

@@ -186,23 +186,27 @@
     /**
      * Position i is used directly as the Keys.Items ordinal; position 9 opens the feedback chooser
      * instead, so ordinal 9 never reaches the detail screen from here. No background extra is
-     * sent, so the detail screen uses its default.
+     * sent, so the detail screen uses its default. The feedback mail body lists the Android
+     * version, the device, the app version and the app's current language.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i == 9) {
-            String body = "Geräte-Infos:\nAndroid Version: " + Build.VERSION.RELEASE
-                    + "(API " + Build.VERSION.SDK_INT + ")"
-                    + "\nGerät: " + DeviceName.getDeviceName();
-
             String appVersion = "";
             try {
                 // Stays empty if the lookup fails, leaving the subject with just its prefix and a
-                // trailing space.
+                // trailing space, and the body's version line without a value.
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+
+            // The resources' locale reflects the language applied through LanguageHelper.
+            String body = "Geräte-Infos:\nAndroid Version: " + Build.VERSION.RELEASE
+                    + "(API " + Build.VERSION.SDK_INT + ")"
+                    + "\nGerät: " + DeviceName.getDeviceName()
+                    + "\nApp-Version: " + appVersion
+                    + "\nSprache: " + context.getResources().getConfiguration().locale;
 
             Intent mailIntent = new Intent(Intent.ACTION_SEND);
             mailIntent.setType("text/email");
